After a payment request is created or updated, the list that screens observe through allRequestsResult stays as it was before the change, and every screen has to remember which list it showed and ask for it again. Let a screen opt in, by setting reloadRequestsOnChange on the view model, to having the last requested list loaded again once a create or update reply of the expected type arrives. It is off by default, and nothing changes for screens that leave it off. An automatic reload must never replace a different list the user has since asked for.

The view model keeps one result stream per request type. A reply to sendRequest goes to createRequestResult, and a reply handled by UpdatePaymentCallback goes to updatePaymentResult. Neither path touches allRequestsResult. That separation is sound for observers, but both operations change the very data the list shows, so the list held in allRequestsResult is out of date as soon as one of them succeeds.

A screen can work around this today by observing the create or update stream and calling allRequests again. To do that it must keep the string it passed earlier, because allRequests hands its argument to the request factory and then forgets it. The view model is the one place that sees both the list argument and the replies that make the list stale, so the follow-up belongs here.

I want this to be opt-in. An unconditional reload would cost an extra request for every existing caller and would deliver list values they never asked for. ValridorSuccessFragment, for instance, injects this view model and reads userAccount from it, which has nothing to do with lists. With reloadRequestsOnChange defaulting to false, the create and update replies lead to exactly the one stream write they lead to now.

An optional parameter on the create and update methods would also work, but the class already keeps its flow state in mutable fields that callers set, and one property covers both operations. It also leaves the method signatures alone, so existing calls compile as they are. The consequence is that the property is read when the reply arrives, not when the request starts. I will say so in its documentation, since a screen that switches it on while a request is under way does get the reload.

The argument of the latest allRequests call goes into a private nullable field, listedRequests. Null means no list has been asked for, and in that case there is nothing to reload, so the reload does nothing even with the option on. I do not want to guess a default argument: a screen that only creates requests should not suddenly trigger a list load. An empty string is a real argument and is kept as such.

Take allRequests("received") followed by sendRequest(params). At present the create reply reaches createRequestResult and allRequestsResult keeps the earlier list. With the option on, the create reply is forwarded first, and then a second list request goes out with "received"; its reply lands on allRequestsResult. With the option off, or with no earlier allRequests call, the sequence ends after the create reply, as it does now.

The automatic request brings an ordering risk that needs care. Suppose the reload for "received" is under way and the user switches to allRequests("sent"). If the "received" reply comes in last, a plain reload would overwrite the list the user just chose. So the reload compares its own argument with listedRequests when the reply arrives: "received" no longer equals "sent", and the reply is dropped. For that to hold, allRequests has to record its argument before it starts its request. Direct allRequests calls keep their present forwarding rule, because tightening that would change what callers get today.

The comparison is by argument only. Two changes in quick succession start two reloads for the same list, and if their replies cross, the older one can still be written last. Numbering the reloads would close that gap, but both replies answer the same question and the next change or explicit load corrects it, so I leave it out. The reload also follows any reply of the expected type, without looking at a response code inside it. If the server refuses a change, the cost is one needless load of a list that is still correct.

The reload goes through the same read call and the same list response type as allRequests, and fetches the account afresh through userAccount(). It starts from inside a reply callback, which probably works like any other call, but it still has to be checked that read can be entered from there. Writing the original result before starting the reload means the reload comes second whatever read does. The class comment describes the requests and the mutable fields, so it needs a sentence about the second request.

Tests should pin down the default first: with the option off, neither a create nor an update reply starts a list request. With it on, each of the two starts exactly one, carrying the latest allRequests argument, and none when no list was ever requested. A create or update reply that is null or of another type must start nothing. The last case is the switch described above: a reload reply for "received" that arrives after allRequests("sent") must leave allRequestsResult untouched, while the reply for "sent" gets through.

@@ -5,7 +5,9 @@
  * it onto that request's own ResultLiveData, so observers see each request type separately. link
  * and commit also set the processing or loading flags, and only their callbacks reset them, so
  * those flags clear only when a reply comes back. The mutable fields hold flow state that callers
- * read and write.
+ * read and write. When reloadRequestsOnChange is set, a reply to updatePayment or sendRequest also
+ * starts a second request, which reloads the list last asked for through allRequests and pushes it
+ * onto allRequestsResult.
  */
 package o
 
@@ -47,6 +49,20 @@
 
     var optInData: OptInData? = null
 
+    /**
+     * When true, a typed reply to updatePayment or sendRequest reloads the payment request list
+     * with the argument of the latest allRequests call, so that allRequestsResult follows the
+     * change. It is read when the reply arrives, not when the request starts. False by default, so
+     * the list is loaded only when a caller asks for it.
+     */
+    var reloadRequestsOnChange: Boolean = false
+
+    /**
+     * Argument of the latest allRequests call, or null while no list has been asked for. A reload
+     * uses it to ask for the same list again and to notice that another list was asked for since.
+     */
+    private var listedRequests: String? = null
+
     val linkingResult = ResultLiveData<Boolean>()
     val commitResult = ResultLiveData<ValridorConfirmResponse>()
     val balanceResult = ResultLiveData<ValridorBalanceResponse>()
@@ -123,6 +139,9 @@
 
     fun allRequests(s: String) {
         val c = userAccount()
+        // Recorded before the request starts, so that a reload still under way for another
+        // argument already counts as outdated.
+        listedRequests = s
         // The inline lambda does the same job as the named callbacks: it forwards only a
         // ValridorPaymentRequestAllRequestsResponse and drops any other reply.
         BaseViewModel.read(this, false, ValridorPaymentRequestAllRequestsResponse::class.java, ValridorPaymentRequestAllRequestFactory(c, s)) { data -> if (data is ValridorPaymentRequestAllRequestsResponse) allRequestsResult.IconCompatParcelizer(data) }
@@ -136,8 +155,30 @@
     fun sendRequest(params: ValridorPaymentRequestSendRequestParams) {
         val c = userAccount()
         // Forwards only a ValridorPaymentRequestCreateRequestResponse to createRequestResult; any
-        // other reply is dropped.
-        BaseViewModel.read(this, false, ValridorPaymentRequestCreateRequestResponse::class.java, ValridorPaymentRequestSendRequestFactory(c, params)) { data -> if (data is ValridorPaymentRequestCreateRequestResponse) createRequestResult.IconCompatParcelizer(data) }
+        // other reply is dropped and reloads nothing.
+        BaseViewModel.read(this, false, ValridorPaymentRequestCreateRequestResponse::class.java, ValridorPaymentRequestSendRequestFactory(c, params)) { data ->
+            if (data is ValridorPaymentRequestCreateRequestResponse) {
+                createRequestResult.IconCompatParcelizer(data)
+                reloadRequests()
+            }
+        }
+    }
+
+    /**
+     * Asks again for the list last requested through allRequests. Does nothing while
+     * reloadRequestsOnChange is false or no list has been requested yet.
+     */
+    private fun reloadRequests() {
+        if (!reloadRequestsOnChange) return
+        val s = listedRequests ?: return
+        val c = userAccount()
+        // No caller asked for this request, so its reply must not replace a list that was chosen
+        // in the meantime; it is dropped once listedRequests holds another argument.
+        BaseViewModel.read(this, false, ValridorPaymentRequestAllRequestsResponse::class.java, ValridorPaymentRequestAllRequestFactory(c, s)) { data ->
+            if (data is ValridorPaymentRequestAllRequestsResponse && s == listedRequests) {
+                allRequestsResult.IconCompatParcelizer(data)
+            }
+        }
     }
 
     // commit API
@@ -202,6 +243,9 @@
             // reassign.
             if (data is ValridorPaymentRequestUpdatePaymentResponse) {
                 updatePaymentResult.IconCompatParcelizer(data)
+                // Comes second, so that the update result is handed over before the list is
+                // requested again.
+                reloadRequests()
             }
         }
     }
